Once an animation controller has been reset it cannot be used again. The handle goes back to the pool and is dropped, and only construction ever takes one, so a later finish can never fade. The owner has to throw the controller away and build another.

Please give owners a way to clear a controller and leave it ready for another animation. It should hold a handle when there is a pool, with duration, elapsed and reversed back at their starting values. Frames stay empty, as on a new controller. The existing reset must behave exactly as it does now.

The constructor is the one place here that asks the pool for a handle. It stores the result in animatable, or null when there is no pool. The comment beside that line spells out the consequence of null: finish can never take its first branch, because that branch needs a non-null handle. The same constructor sets elapsed to 0 and duration to 9223372034707292159.

The end of reset goes the other way. It releases the handle when both the handle and the pool exist, then sets animatable and the three frames to null. That is right for a controller being retired, but it makes reset a one-way step. The frames are public fields that an owner can fill in again, yet the handle needs a call to the pool, and nothing in the controller makes that call a second time. An owner could call the pool itself and assign animatable, but that spreads the borrowing and returning of handles over two places.

I want a public restart that runs reset and then prepares the controller again. The preparation is what the constructor already does for duration, elapsed and animatable, so I move those assignments into a private prepare that both share. If they were copied into restart instead, the two starting states could drift apart the next time someone changes one of them. The constructor calls prepare at the point where it takes the handle today, after the pool has been stored in callback, so the field is already set when prepare reads it.

The other option is a flag on reset that keeps the current handle rather than returning it. I decide against that. A fade that is still under way probably holds a reference to the old handle until its task stops, and a kept handle would carry whatever state that fade leaves on it. Going through the pool lets the pool decide what to hand out, and it leaves the existing reset with its present signature and results. Making reset acquire a handle by itself would be worse still: every owner that uses it to let go of a controller would end up holding a handle nobody returns.

Order matters inside restart. Reset has to come first, because it works on the handle currently in animatable; preparing first would overwrite that reference and the old handle would never be released. Reversed also needs attention, since reset leaves it alone and a new controller starts with it false, so restart sets it back explicitly. The frames remain null, which matches construction, and the owner supplies them before the next finish.

Take a controller whose pool hands out A, with duration at 500, elapsed at 120 and reversed true. Today the owner's only choice is reset: A goes back to the pool, animatable becomes null, and the other three keep 500, 120 and true. With restart, A goes back in the same way, then animatable holds whatever the pool gives next, duration is 9223372034707292159, elapsed is 0 and reversed is false. With no pool at all, restart still restores those three values and animatable stays null, just as it is after construction.

Calling restart after an earlier reset is safe, because animatable is already null by then and nothing is released twice. Calling it twice in a row releases one handle and takes one each time, so the balance with the pool holds. What still has to be checked is the timing of the tasks that reset launches for flags that were set: they probably run in launch order on the shared scope, but a finish straight after restart depends on that, so it deserves a look before owners rely on it.

A test should use a counting pool and pin down that restart releases the old handle before acquiring, that it restores the three values, and that the frames are null afterwards. It should also confirm that plain reset still leaves animatable null and acquires nothing, and that a controller without a pool restarts cleanly. The Kotlin code that casts its target to AnimationController needs no change, since the class name and the existing members stay as they are.

@@ -4,7 +4,8 @@
  * pool and a set of frames. finish, update and reset check the flags first. They then pass an
  * AnimationControllerTask or AlphaController, built around this controller, to lol.d together with
  * the shared scope. reset clears started, finishing and running, zeroes the position and returns
- * the handle to the pool before dropping it and every frame.
+ * the handle to the pool before dropping it and every frame. restart does all of that and then
+ * takes a new handle, so that the same controller can serve another animation.
  */
 package unnamed;
 
@@ -39,14 +40,10 @@
         this.reversed = androidx.compose.runtime.d.i(bool);
         // offset starts at the same constant as duration, and reset puts it back to this value.
         this.offset = 9223372034707292159L;
-        this.elapsed = 0L;
-        // Without a pool there is no handle, so finish can never take its first branch, which
-        // needs a non-null handle.
-        this.animatable = handlePool != null ? handlePool.acquire() : null;
+        this.prepare();
         this.offsetAnimation = new AnimatedValue(new Offset2(0L), PairConstants.seventhPair, null, 12);
         this.scaleAnimation = new AnimatedValue(Float.valueOf(1.0f), PairConstants.firstPair, null, 12);
         this.position = androidx.compose.runtime.d.i(new Offset2(0L));
-        this.duration = 9223372034707292159L;
     }
 
     public final void finish() {
@@ -112,7 +109,8 @@
         this.setPosition(0L);
         this.offset = 9223372034707292159L;
         // The handle goes back to the pool only when both the handle and the pool exist; it is
-        // dropped either way.
+        // dropped either way. reset takes no new handle; a controller that is to be used again
+        // goes through restart instead.
         AnimationHandle controller = this.animatable;
         if (controller != null) {
             AnimationHandlePool callback = this.callback;
@@ -125,6 +123,30 @@
         this.initialFrame = null;
         this.currentFrame = null;
         this.endFrame = null;
+    }
+
+    /*
+     * Clears the controller as reset does and leaves it ready for another animation. The frames
+     * stay empty, as they are after construction, so the owner sets them before the next finish.
+     */
+    public final void restart() {
+        // reset comes first: it returns the old handle, which prepare would otherwise overwrite.
+        this.reset();
+        // reset leaves reversed, duration and elapsed as they are. prepare sets the last two.
+        ((SnapshotMutableState) this.reversed).setValue(false);
+        this.prepare();
+    }
+
+    /*
+     * Sets the timing values and takes the handle that an animation begins with. The constructor
+     * and restart share it, so that a restarted controller begins as a new one does.
+     */
+    private void prepare() {
+        this.duration = 9223372034707292159L;
+        this.elapsed = 0L;
+        // Without a pool there is no handle, so finish can never take its first branch, which
+        // needs a non-null handle.
+        this.animatable = this.callback != null ? this.callback.acquire() : null;
     }
 
     public final void setFinishing(boolean z) {
